The reservation form reports only one problem per tap on submit. A toast names the first wrong field among name, phone and ID card, then vanishes, and nothing on the form shows where the problem is. Someone with three mistakes has to submit three times to find them all.

Submit should mark every wrong field with its own message, move the cursor to the first one and still show that field's toast. A filled-in field should also be checked when the user leaves it, while one left empty stays quiet until submit. The rules, wording and order stay the same.

The weak spot is validate. It reads the name, then the phone, then the ID card, and each failing branch shows a toast and returns false at once. The later fields are never looked at in that pass, so the method can only ever tell the user about one problem, however many there are.

The second half of the problem is where the message goes. WinToast.toast receives the activity and a text, and nothing ties that text to a field. No branch touches the EditText it has just rejected, so once the toast is gone the form looks exactly as it did before. For an ID card number, which is long and easy to mistype, that is a poor way to send somebody back to correct it.

A concrete input shows the cost. Suppose the name is empty, the phone is "1380" and the ID card is empty. Today the first tap shows 请填写姓名 and stops. With the name filled in, the next tap shows 请输入正确的手机号, because the length is 4 and not 11. With the phone corrected, a third tap shows 请填写身份证号. Each of those facts is already knowable at the first tap.

With the new behaviour the same input gives all three answers at once. The name field carries 请填写姓名, the phone field carries 请输入正确的手机号 and the ID card field carries 请填写身份证号. The cursor goes to the name, the toast says 请填写姓名 as it does now, and validate returns false. The user can then work down the form and tap submit once more.

To get there I separate deciding what is wrong from showing it. The three rules become small methods that take the text and return either a message or null, and findProblem picks the rule for a given field. validate then walks the fields, marks each one and remembers the first failure. Keeping the early returns and adding a mark in front of each would be a smaller step, but it would still stop at the first problem, which is the main complaint.

For the mark itself I use setError, which every EditText inherits from TextView. It needs no layout change and no new view, and it keeps the message attached to the field. The platform shows an icon on a marked field and the text itself when that field has focus, which is why validate also calls requestFocus on the first wrong one. Separate labels under each field would show all three texts permanently, but they would mean changing the layout for fairly little gain.

I keep the toast. It is what a user sees today, and a test may well rely on it, so for any given input the same first message still appears, in the same order of name, phone and ID card. It also helps if the field in question is scrolled out of sight. Only one toast is shown per tap, since three in a row would queue up and be worse than what exists.

Checking on leaving a field comes almost for free once the rules return messages. The activity already handles clicks in its own onClick, so letting it implement View.OnFocusChangeListener as well fits the style better than three anonymous listeners. The listener is registered only on the three fields that have rules. The hospital card, diagnosis and edit_doctor inputs get none, because validate has no rule for them and I am not inventing one.

An example for that path: the user types the twelve digits "138001380001" as the phone and moves on to the ID card. Under the present lines nothing happens until submit. Under the new ones onFocusChange runs for the phone, checkPhone sees a length of 12, and the field carries 请输入正确的手机号 straight away. No toast appears here, because the user is still typing and has not asked for a verdict.

Empty fields need care on that path. Somebody who taps the name and then goes to the phone first has not made a mistake yet, so marking the name as missing would be nagging. onFocusChange therefore returns without doing anything when the text is empty. Doing nothing, as opposed to clearing the mark, matters too: after a failed submit, requestFocus may pull the cursor out of an empty phone field, and the mark that validate has just placed there has to survive that.

Marks also have to go away. TextView drops its error when the user types into the field, and markField passes null to setError for any field that passes, so both a later submit and leaving a corrected field clean up anything stale. requestFocus comes after the loop, so if moving the cursor triggers the focus callback on a non-empty field, the check merely repeats and reaches the same conclusion.

One side effect is that IdcardUtils.validateCard now runs more often: on every submit with a non-empty ID card, even when the name or phone fails, and again when the user leaves that field. It is still never called with empty text, as today. I take it to be a plain check on the string with no side effects, which its name and use suggest, but that is probably worth a quick look before relying on it.

Nothing changes for callers. The program starts this screen with an "id" extra of 2 in a test, and that value plays no part in any of the checks. validate keeps its name, its boolean result and its meaning, so the submission still goes ahead only when all three fields pass. The comment at the top of the class does need rewording, since it describes submit as the only moment of checking.

A test should pin down the case of an empty name, phone "1380" and empty ID card: after one tap on submit, getError on each field gives its own message, the name has focus and no request goes out. It should also cover a filled phone of the wrong length being marked on losing focus, an empty field staying unmarked when left, and a corrected field losing its mark. Last, with three valid values no field carries an error and the submission goes ahead as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a screening reservation form and submits it. The int "id" extra, 0 if absent, is sent
- * with the form fields. Tapping the title bar's right-hand text runs validate first. Only when
- * validation passes does the screen show the loading dialog and call SendActivityRequest.request.
+ * with the form fields. Name, phone and ID card are checked when the user leaves them filled in,
+ * and a wrong one is marked with its message. Tapping the title bar's right-hand text runs validate
+ * first, which checks all three and marks every wrong one. Only when validation passes does the
+ * screen show the loading dialog and call SendActivityRequest.request.
  * The reply lands in onSuccess, which returns result code 10 and closes the screen, or in onError,
  * which leaves the form open.
  */
@@ -26,7 +28,8 @@
  * Description:填写预约信息
  */
 
-public class ReservationScreeningActivity extends BaseAppCompatActivity {
+public class ReservationScreeningActivity extends BaseAppCompatActivity
+        implements View.OnFocusChangeListener {
 
     private View mTitleView;
     private TextView mTvTitle;
@@ -41,6 +44,11 @@
     private EditText mEditDiagnosisname;
 
     /**
+     * The fields that have a rule in findProblem, in the order in which validate reports them.
+     */
+    private EditText[] mCheckedFields;
+
+    /**
      * Read from the "id" intent extra; 0 when the caller sends none.
      */
     private int id;
@@ -85,6 +93,11 @@
         mEditCard = (EditText) findViewById(R.id.edit_hospitailcard);
         mEditDiagnosis = (EditText) findViewById(R.id.edit_diagnose);
         mEditDiagnosisname = (EditText) findViewById(R.id.edit_doctor);
+
+        mCheckedFields = new EditText[]{mEditName, mEditPhone, mEditIdCard};
+        for (EditText field : mCheckedFields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -111,6 +124,19 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // An empty field is only reported on submit. Its mark, if it has one, is left alone.
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        markField(field);
+    }
+
+    @Override
     public void onSuccess(Object result, String type) {
         super.onSuccess(result, type);
         LoadingView.dismisss();
@@ -129,34 +155,70 @@
     }
 
     /**
-     * Checks name, phone and ID card in that order and stops at the first failure, showing a toast
-     * for it. Returns true only when all three pass.
+     * Checks name, phone and ID card and marks every one that fails with its own message. The first
+     * failure in that order also gets the focus and a toast. Returns true only when all three pass.
      */
     private boolean validate() {
-        String name = mEditName.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            WinToast.toast(this, "请填写姓名");
-            return false;
-        }
-
-        String phone = mEditPhone.getText().toString();
+        EditText firstInvalid = null;
+        String firstProblem = null;
+        for (EditText field : mCheckedFields) {
+            String problem = markField(field);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        WinToast.toast(this, firstProblem);
+        return false;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears the mark when there is none.
+     * Returns the message shown, null if the field passes.
+     */
+    private String markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it passes.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()){
+            case R.id.edit_name:
+                return checkName(text);
+            case R.id.edit_phone:
+                return checkPhone(text);
+            case R.id.edit_idcard:
+                return checkIdCard(text);
+            default:
+                return null;
+        }
+    }
+
+    private String checkName(String name) {
+        return StringUtils.isEmpty(name) ? "请填写姓名" : null;
+    }
+
+    private String checkPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
-            WinToast.toast(this, "请填写手机号");
-            return false;
-        } else if (phone.length() != 11) {
-            WinToast.toast(this, "请输入正确的手机号");
-            return false;
-        }
-
-        String idCard = mEditIdCard.getText().toString();
+            return "请填写手机号";
+        }
+        return phone.length() != 11 ? "请输入正确的手机号" : null;
+    }
+
+    private String checkIdCard(String idCard) {
         if (StringUtils.isEmpty(idCard)) {
-            WinToast.toast(this, "请填写身份证号");
-            return false;
-        }else if (!IdcardUtils.validateCard(idCard)){
-            WinToast.toast(this, "请输入正确的身份证号");
-            return false;
-        }
-
-        return true;
+            return "请填写身份证号";
+        }
+        return IdcardUtils.validateCard(idCard) ? null : "请输入正确的身份证号";
     }
 }
